The message list in the schedule-inform screen asks the server for the wrong thing. The presenter hands over page number, page size and message type in that order, but the model reads its three int arguments as type, page and size. So the page number is sent as the message type, the page size as the page, and the type as the size. Lists come back with the wrong category and paging. The model should read the arguments in the order the presenter already uses, and the server should receive the right type, page and size.

The model's `getTypeMsgList(int type, int page, int size, EPCallBack<JSONObject> callback)` does no work of its own. It passes the three ints straight to `NetWorks.jsonService.getTypeMsgList(type, page, size)` and forwards the resulting JSONObject or error message to the callback. The doc comment above it warns that swapping two of the ints at a call site would still compile. That warning describes exactly what happens in the one place the method is used.

The presenter calls `scheduleInformModel.getTypeMsgList(page, row, type, ...)`. Java binds arguments by position only. The presenter's `page` lands in the model's `type`, `row` lands in `page`, and the presenter's `type` lands in `size`. The service then gets all three values in the wrong slots. Nothing fails at compile time, and at runtime the request is still well formed, so the bug only shows up as wrong data.

Take a presenter asking for the first page of ten messages of type 3. It calls with page 1, row 10, type 3. Today the model sees type 1, page 10, size 3, and the service is asked for type 1, page 10, size 3: a different category, the tenth page, three items per page. With the corrected order the model sees page 1, size 10, type 3 and asks the service for type 3, page 1, size 10, which is what the presenter meant. Another case: page 2, row 20, type 1 today becomes a request for type 2, page 20, size 1, which is usually an empty or nearly empty list.

There are two ways to fix this. One is to reorder the arguments at the call site. The other is to make the model accept them in the order the caller already uses. This task is limited to the model, and the presenter's order of page, page size, type reads naturally for a paging call. So I make the model's parameters mean what its caller passes: the first int is the page, the second the page size, the third the type. The service call inside keeps passing `type, page, size`, because that order belongs to the network interface and changing it would change the request sent to the server. Once the parameter names match the caller's intent, that existing line forwards the right values without any change of its own.

Java ignores parameter names when checking `@Override`. Renaming and reordering the names in the implementing method still satisfies `ScheduleInformContract.ScheduleInformModel` as long as the types are all int in the same positions, which they are. The contract probably still lists its parameters as type, page, size. That name mismatch is cosmetic and does not affect compilation or dispatch, but the contract's names should be aligned in a later step so readers are not misled. Within this class, the part that decides behaviour is which name sits in which position, and that is what changes.

The doc comment has to be rewritten. It currently says type, page and size go to the service in that order, and it ties the danger of swapping to the call site. After the fix it should state the positional order the method accepts, page then size then type, and say that they are rearranged into the service's own order. That way the next person calling the method sees the contract at the point of definition. I keep the note that all three are ints and a swap would compile, because it stays true and explains why the order must be documented.

Nothing else in the method changes. The observer, the `onSuccess` forwarding and the `onFaild(e.getMessage())` error path stay as they are, and so does `getInformRead`. Its int `id` and String `params` cannot be confused, and the presenter passes them in the declared order.

One risk is another caller that already passes type, page, size in the model's old order. That caller would now be scrambled the other way. The presenter is the only user I know of, but this still has to be checked across the project before the change lands. The interface's method name stays the same, so an IDE search for callers is straightforward.

A test should stub `NetWorks.jsonService.getTypeMsgList` and assert the exact arguments it receives. Calling the model with page 1, size 10, type 3 must produce a service call with 3, 1, 10. A second case with distinct values, such as page 2, size 20, type 1 expecting 1, 2, 20, makes sure no two positions are silently swapped. Values that differ from each other matter here, because equal values would hide a mix-up. A further check that the callback's `onSuccess` receives the stubbed JSONObject unchanged confirms the forwarding path is untouched.

@@ -18,11 +18,12 @@
 public class ScheduleInformModel implements ScheduleInformContract.ScheduleInformModel {
 
     /**
-     * type, page and size go to getTypeMsgList in that order. All three are ints, so swapping two
-     * of them at a call site would still compile.
+     * Arguments are taken positionally as page, page size and message type, which is the order
+     * callers pass them in, and are rearranged into the service's own type, page, size order.
+     * All three are ints, so swapping two of them at a call site would still compile.
      */
     @Override
-    public void getTypeMsgList(int type, int page, int size, EPCallBack<JSONObject> callback) {
+    public void getTypeMsgList(int page, int size, int type, EPCallBack<JSONObject> callback) {
         NetWorks.setSubscribe(NetWorks.jsonService.getTypeMsgList(type, page, size),
                 new Observer<JSONObject>() {
                     @Override
